Tapping a row for a failed group-buy (collage status 3) does nothing at all today. The screen that hosts the list has no way to react to it. It cannot explain why the buy failed, offer to start a new group, or point the user to a refund. Other statuses open the detail page or show a toast, so the failed ones feel broken. I want the hosting screen to be able to register for taps on failed collages and get the tapped entry and its row position. Screens that don't register should behave exactly as they do now.

The row click handler in onBindViewHolder switches on bean.getCollageStatus(). Cases 0, 1 and 2 share one branch. That branch shows the "该商品已下架" toast when bean.getStatus() is "0" and otherwise calls CollageDetailActivity.startToActivity with the entry's id. Case 3 is an empty branch, and the comment above the switch says outright that status 3 and any other value do nothing. So a failed collage still has its row, its "拼团失败" badge, its price and its joined-user icons. Yet a tap on it goes nowhere, and the adapter gives the host no hook to change that.

The adapter is the only place that knows which row was tapped and what its status is. The host creates it with just a Context and feeds it through setList and addList. That is how the collage fragment uses it. The cleanest route is a callback the host can hand in. The adapter calls it from the empty case 3 branch with the bound entry and its position. When nothing is registered, the branch keeps doing nothing, so hosts that never opt in see no change.

I could hard-code a behaviour for failed collages instead, such as a toast like the off-shelf one, or opening the detail page anyway. Either choice would decide on the host's behalf what a failed buy means. It would also change what every current screen does. The detail page is clearly only meant for statuses 0 to 2, since the existing branch stops before 3. Another option is a general item-click listener that replaces the built-in navigation. That would be broader than needed, and it would push each host to reimplement the off-shelf toast and the detail launch. A narrow callback for the one status that has no behaviour fills the gap without touching the rest.

The adapter gets a small public nested interface with one method. That method receives a CollageList.ResultBean.ListsBean and an int position. The adapter also gets a package-level field to hold the listener, next to mList, in the file's existing field style. A public setter stores it, and passing null goes back to ignoring the taps. The interface sits after getItemCount and before the ViewHolder, so the public surface stays together. The names are the only ones a host has to use, so they describe exactly what the callback is for.

In the case 3 branch the handler checks the field for null and then calls the listener with bean and position. Both are already final, so the anonymous OnClickListener can capture them and the holder parameter needs no change. For position I use the value the row was bound with. That stays correct here because setList calls notifyDataSetChanged, which rebinds every row. addList only appends, and notifyItemRangeInserted starts at mList.size() - list.size(), so rows already on screen keep their positions. Only a host that changes the shared list behind the adapter's back could make it stale. That risk exists today for every other use of position too.

One edge case is an entry that is both failed and taken down, with getCollageStatus() 3 and getStatus() "0". The off-shelf check lives inside the 0-to-2 branch, so today such a row does nothing when tapped, and the early return never runs for it. I don't want to invent a toast for it. The listener is therefore told about it like any other failed row, and the interface's doc says the bean may still carry status "0". The host can decide whether a withdrawn product is worth offering again. Statuses outside 0 to 3 still hit no case and keep doing nothing.

Take two examples. Row 4 has collage status 3 and status "1". Today a tap on it does nothing. With a listener registered, the listener gets that bean and 4. Without one, nothing happens, just as before. Row 2 has collage status 1 and status "1". Under both the present and the new code, a tap on it opens CollageDetailActivity for its id, because that branch is untouched. A row with status "0" and collage status 2 still only shows the toast.

Some comments go stale and need fixing. The inline comment before the click switch has to say that status 3 goes to the listener when one is set. The class header says the click handler "can open CollageDetailActivity". It should also mention that failed collages can be handed to a listener. The new field, setter and interface get short doc comments in the same register as the existing one on mList.

Nothing else in the binding changes. The badge text and visibility for statuses 2 and 3 stay as they are. So do the label mapping, the price formatting and the user-icon reset. setList and addList keep their signatures and behaviour, so the fragment's two calls compile and behave as before. The constructor is untouched, and the listener starts out null.

A test should pin down four things. A tap on a bound row with collage status 3 calls the registered listener exactly once, with the same bean and the bound position. The same tap with no listener, or after setting null, has no effect. Rows with statuses 0 to 2 never reach the listener and still take the off-shelf or detail path. A status 3 row with status "0" also reaches the listener, which matches the documented contract.

@@ -3,7 +3,8 @@
  * each. setList replaces the backing list and redraws everything, while addList appends a page and
  * reports only the new range. onBindViewHolder fills a reused ViewHolder from one entry: status
  * badge, label text and user icons. It also sets a click handler that can open
- * CollageDetailActivity for that entry.
+ * CollageDetailActivity for that entry, or hand a failed collage to the listener set through
+ * setOnFailedCollageClickListener.
  */
 package com.alverio.qqytzb.adapter;
 
@@ -41,10 +42,22 @@
      * list. It starts empty, so getItemCount is 0 before any data arrives.
      */
     List<CollageList.ResultBean.ListsBean> mList;
+    /**
+     * Told when a row whose collage status is 3 is tapped. Null until the host sets one, and while
+     * it is null such taps keep doing nothing.
+     */
+    OnFailedCollageClickListener mOnFailedCollageClickListener;
 
     public MyCollageAdapter(Context context) {
         this.mContext = context;
         mList = new ArrayList<>();
+    }
+
+    /**
+     * Sets who is told about taps on failed collages. Pass null to go back to ignoring them.
+     */
+    public void setOnFailedCollageClickListener(OnFailedCollageClickListener listener) {
+        this.mOnFailedCollageClickListener = listener;
     }
 
     public void setList(List<CollageList.ResultBean.ListsBean> list) {
@@ -131,7 +144,8 @@
             @Override
             public void onClick(View view) {
                 // Statuses 0 to 2 open the detail page for the entry's id, unless status is "0",
-                // which shows a toast instead. Status 3 and any other value do nothing.
+                // which shows a toast instead. Status 3 is passed to the failed-collage listener
+                // when one is set and does nothing otherwise. Any other value does nothing.
                 switch (bean.getCollageStatus()) {
                     case 0:
                     case 1:
@@ -144,7 +158,10 @@
                         CollageDetailActivity.startToActivity(mContext, bean.getId());
                         break;
                     case 3:
-
+                        /*拼团失败*/
+                        if (mOnFailedCollageClickListener != null) {
+                            mOnFailedCollageClickListener.onFailedCollageClick(bean, position);
+                        }
                         break;
                 }
             }
@@ -162,6 +179,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Receives taps on rows whose collage status is 3, which have no detail page to open. The bean
+     * is passed as bound, so its status may still be "0" for an entry that has been taken down.
+     */
+    public interface OnFailedCollageClickListener {
+        /**
+         * @param bean     the entry of the tapped row
+         * @param position the adapter position the row was bound at
+         */
+        void onFailedCollageClick(CollageList.ResultBean.ListsBean bean, int position);
     }
 
     /**
